When an image for the zero-yuan goods poster fails to load, the failure goes straight to the callback and the poster is lost for that bind, even if the cause is a brief network or I/O problem. Screens that build posters should be able to allow a limited number of further attempts per image address before a failure counts. Only I/O failures should be tried again, and attempts that are followed by another should not be reported. Without opting in, behaviour must stay exactly as it is now, and a negative allowance should be rejected.

The listener treats every failed load as final. When a failure arrives, failedCount goes up under the lock and is compared at once with the other counters, in the test that startedCount equals completedCount plus failedCount plus cancelledCount. Nothing before that point asks whether the failure might pass if the same address were requested again, so one dropped connection costs the whole poster.

That is harsh for this controller, because outside QR mode a poster depends on two images, and either one can spoil the result. The code that implements PosterCallback also calls stop on the controller, probably as soon as an outcome reaches it, so a caller that wants another go most likely has to begin again with a new controller and fetch both images. The place that knows which single image failed is the listener, and that is where another attempt is cheapest.

I want the allowance to be something the owner of the controller sets, next to the callback, with zero as the value when nobody touches it. The existing caller sets a callback and then binds, and it should see no difference. An int field starts at zero in Java, so no constructor has to change. A negative number has no meaning here, so I reject it with an IllegalArgumentException instead of quietly reading it as zero.

The main design choice is how a retry relates to the counters. One option is to count the failed attempt and then count the new one as another started load. That breaks down as soon as the attempt succeeds: failedCount would be above zero for good, so completedCount could never match startedCount and the batch could not qualify as a full success. It is simpler to let a load stay open until its last attempt ends. A retried attempt then touches none of the four counters, and startLoading is still called once per load.

So the decision has to come before failedCount is raised, and the method has to return early when a new request has gone out. It also has to sit outside the synchronized block. The image loader may be able to answer from memory straight away, in which case it would call back into the listener during the request. The class already keeps calls to the controller outside the lock, and I keep to that rule; only the bookkeeping of used attempts runs under it.

Take a bind without a locally drawn QR code, so startedCount is 2, where the poster fails once with an I/O error and would load the second time. Today failedCount becomes 1. When the QR image completes, the comparison is 2 == 1 + 1 + 0, the batch ends, and there is no poster. With an allowance of 1, the first failure leaves failedCount at 0 and sends the request again. The QR image brings completedCount to 1, and 2 == 1 + 0 + 0 is false, so the batch waits. The second poster attempt brings completedCount to 2, both loads have succeeded, and the poster can be built.

If the second attempt fails too, takeRetry finds one used attempt against a limit of 1 and refuses. The flow then goes on into the block that is there now: failedCount becomes 1 and the callback hears of that image once, not twice. With the allowance left at 0, the first check is 0 >= 0, which refuses at once, so the path is the same as today's.

Not every failure deserves another try. FailReason carries a type, and I restrict this to IO_ERROR. An image that cannot be decoded will very likely fail the same way again, and asking again after running out of memory makes matters worse. A denied network is a deliberate setting of the loader and not a passing fault. These all go straight to the existing failure handling whatever the allowance is.

Stale listeners need care. After stop, or after a newer bind, a late failure must not start fresh network work for a poster nobody wants. The controller therefore compares the listener with currentLoader before it spends an attempt, the same guard the other controller methods use for results. That also protects the request itself, since stop clears displayOptions along with currentLoader. A stale failure is simply counted and handled as it is now. Cancelled loads are left alone too, because a cancellation is not an I/O fault.

I keep the used attempts in a map keyed by address, so that a troublesome poster image does not eat the allowance of the QR image. The consequence is that if both addresses happen to be equal, the two loads share one allowance. I accept that and say so in the comment, because the callbacks identify a load only by its address and there is no cleaner way to tell the two apart. The limit is copied when the listener is created, so changing the setting halfway through a bind affects only the next one.

I considered a pause between attempts, but that needs a handler and something to cancel on destroy, which is a good deal of machinery for a small option. An immediate second request covers a dropped connection, though not a long outage, and the final failure still reaches the callback in that case. The comment on PosterCallback needs a sentence as well, since a caller reading that it fires once per failed image should know when an image counts as failed.

Tests should pin down the default first: with no allowance set, one I/O failure reaches the callback immediately and no second request goes out. Then, with an allowance of 1, a failure followed by a success should yield a poster and no failure call, and two failures should yield exactly one. A decoding failure should never be requested again, a failure after stop should start nothing, and a negative allowance should throw.

@@ -40,6 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZeroYuanGoodsPosterViewController implements LifecycleObserver {
 
     /**
@@ -55,6 +58,11 @@
     private PosterImageLoadingListener currentLoader;
     private PosterCallback callback;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * How many times one image URL may be requested again within a bind after an I/O failure; with
+     * 0 the first failure is final.
+     */
+    private int maxLoadRetries;
 
     /**
      * URLs chosen by the latest bind; onImageLoaded compares each loaded URI against them to
@@ -74,6 +82,19 @@
 
     public void setCallback(PosterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allows each image URL of a bind to be requested again up to maxLoadRetries times when it
+     * fails with an I/O error. The default is 0. A change applies from the next bindShareInfo on.
+     *
+     * @throws IllegalArgumentException if maxLoadRetries is negative
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -221,6 +242,20 @@
         }
     }
 
+    /**
+     * Requests a failed image again if the listener belongs to the latest bind and the URL has
+     * retries left. Returns whether a new request was made; if not, the failure is final.
+     */
+    boolean retryLoad(PosterImageLoadingListener loader, String imageUri) {
+        // The listener check comes first: after stop, displayOptions is gone as well.
+        if (loader != currentLoader || !loader.takeRetry(imageUri)) {
+            return false;
+        }
+
+        ImageLoaderUtil.getInitializedLoader().loadImage(imageUri, displayOptions, loader);
+        return true;
+    }
+
     static class PosterViewHolder {
 
         View rootView;
@@ -256,7 +291,31 @@
         private int cancelledCount;
 
         /**
-         * Must be called once per load before that load starts; returns this for chaining.
+         * Limit in force when this listener was created, and the retries already used per URL.
+         * Two loads of the same URL share one allowance.
+         */
+        private final int retryLimit = maxLoadRetries;
+        private final Map<String, Integer> usedRetries = new HashMap<>();
+
+        /**
+         * Uses up one retry of the URL; returns false when none is left.
+         */
+        boolean takeRetry(String imageUri) {
+            synchronized (this) {
+                Integer used = usedRetries.get(imageUri);
+                int usedCount = used != null ? used : 0;
+                if (usedCount >= retryLimit) {
+                    return false;
+                }
+
+                usedRetries.put(imageUri, usedCount + 1);
+                return true;
+            }
+        }
+
+        /**
+         * Must be called once per load before that load starts, but not again for a retry of that
+         * load; returns this for chaining.
          */
         public PosterImageLoadingListener startLoading(String imageUri) {
             synchronized (this) {
@@ -320,6 +379,12 @@
             boolean isAllCompleted = false;
             boolean isAllSucceed = false;
 
+            // A retried attempt is not counted, so the load stays open and neither the reporter
+            // nor the callback hears of it. Other failure types would most likely just recur.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && retryLoad(this, imageUri)) {
+                return;
+            }
+
             synchronized (this) {
                 failedCount++;
                 if (startedCount == completedCount + failedCount + cancelledCount) {
@@ -353,7 +418,8 @@
 
     /**
      * onPosterReady may receive null when the view could not be captured. onPosterFailed is called
-     * once per failed or cancelled image, so it can fire more than once per bind.
+     * once per failed or cancelled image, so it can fire more than once per bind. When retries are
+     * allowed, an image counts as failed only once no further attempt is made for it.
      */
     public interface PosterCallback {
 
